The logger always writes everything. Every debug line from the SDK reaches logcat, including response bodies and device identifiers, and exceptions passed to the Throwable overloads always have their stack traces printed. A host app cannot quiet the SDK in a release build, or keep only errors, without patching the library. Host apps need a single global setting for the lowest priority that gets written, using the standard Android log priorities, plus a way to switch output off entirely. Until an app changes it, behaviour must stay exactly as it is today.

Right now every public entry point writes unconditionally. debug(String tag, String message) goes straight to log with debugMode(), and error(tag, message) does the same with errorMode(). The two Throwable overloads call exception.printStackTrace() with no check at all. No static state controls any of this, so the only way to get less output is to stop calling the logger.

Callers across the SDK log quite a lot through debug. They log request and response JSON, the web view title, the secure ANDROID_ID, retry flags and API URIs. Errors go through error(e.getMessage()) and similar calls. A host app can reasonably want that chatter gone in production while still seeing errors. It may also want nothing printed at all. That is the gap I want to fill.

I want a minimum priority expressed in android.util.Log's own constants. Log.DEBUG and Log.ERROR are already what Log.d and Log.e correspond to, and host developers know them. Every Android developer already understands a threshold like "Log.WARN and above", so I don't need to invent a level enum. The one value Log lacks is "nothing". For that I add a public constant equal to Integer.MAX_VALUE, which is higher than any real priority, so every check fails. I considered a plain boolean switch instead. It can't express "errors only", though, and the threshold covers the on/off case through that constant anyway.

The setting lives in a static field, sMinLevel, with a setter and a getter. I mark it volatile because the setter will most likely be called once from Application.onCreate, while logging happens on network and web view threads. A plain static could in principle be read stale from another thread. The default is Log.VERBOSE, the lowest priority, so every debug and error call passes the check and a host that never touches the setting sees exactly what it sees today. A private isLoggable(int priority) helper compares priority >= sMinLevel, so the rule sits in one place.

The checks go in the public entry points, not inside log. debug(tag, message) returns early unless Log.DEBUG is loggable, and error(tag, message) does the same for Log.ERROR. The one-argument overloads delegate to these, so they inherit the check without any change. The Throwable overloads wrap their printStackTrace call in the matching check. Leaving those out would be surprising. Someone who silenced the SDK would still get stack traces on stderr from places that call Logger.debug(e). Putting the check in log itself would miss the Throwable path entirely. It would also mean passing a priority alongside the LogMode, which the anonymous LogMode classes don't currently carry. The early return also skips creating the LogMode and running the chunking loop, which is a small bonus when debug is silenced.

Here are some concrete cases. With the default Log.VERBOSE (2), Logger.debug("<< " + body) on a 4500-character string still produces three Log.d entries covering 0–2000, 2000–4000 and 4000–4500, as the comment on log describes. Logger.error("FAIL LOG DATA x") still produces one Log.e entry. After setMinLevel(Log.WARN), the same debug call compares 3 >= 5, fails, and writes nothing. The error call compares 6 >= 5 and is written as before. After setMinLevel(Logger.LEVEL_NONE), both checks fail and Logger.debug(ex) no longer prints its stack trace. setMinLevel(Log.ERROR) keeps errors, since 6 >= 6, and drops debug.

For edge cases, values below Log.VERBOSE, including negative ones, just behave like the default, so I don't validate the argument. Values between the named priorities, such as Log.INFO, work naturally because the comparison is purely numeric. A null message is still dropped inside log when the level allows it. When the level filters it out, the early return happens first, and the outcome is the same silence. One thing the threshold can't help with is callers building their strings before the call. "<< " + jsonObject.toString() is still evaluated even when debug is off. Fixing that would mean changing call sites or adding lazy overloads, which is a separate piece of work.

The file header comment describes the debug and error paths. It should now mention that anything below the configured minimum is dropped before chunking, so I extend it with that sentence. The javadoc on log stays true as written, because it only describes what happens to a message that reaches log. I also write a short javadoc on the setter that names the accepted values.

No existing call site needs to change. The debug and error signatures are untouched, and the new members are additions: setMinLevel, getMinLevel and LEVEL_NONE. Nothing here touches MAX_LOG_SIZE, the default tag, or the way pieces are sliced.

A test should check several things. With the default level, debug and error each reach Log.d and Log.e. With Log.WARN, debug produces no Log.d call but error still produces a Log.e call. With LEVEL_NONE, neither does, and a Throwable's printStackTrace is not invoked; a spy or a subclassed Throwable that records the call can show that. getMinLevel should return what was set. Each test should reset the level to Log.VERBOSE afterwards so the static state doesn't leak between tests.

@@ -2,7 +2,8 @@
  * Static logging front end over android.util.Log. Messages take the debug or error path, are cut
  * into pieces of at most MAX_LOG_SIZE characters, and each piece is written by Log.d or Log.e
  * through a LogMode created on first use. The Throwable overloads ignore the tag and print the
- * stack trace instead.
+ * stack trace instead. Anything whose priority is below the minimum level set with setMinLevel
+ * (android.util.Log priorities, default Log.VERBOSE) is dropped before it is split or printed.
  */
 package vn.alratia.android.sdk;
 
@@ -12,16 +13,42 @@
 
     private static int MAX_LOG_SIZE = 2000;
 
+    /** Minimum level that silences every message, including errors and stack traces. */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written. Accepts the android.util.Log priorities
+     * such as Log.DEBUG, Log.WARN or Log.ERROR, or LEVEL_NONE to turn all output off.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= sMinLevel;
+    }
+
     public static void debug(String message) {
         debug("MOCA_ANDROID_SDK", message);
     }
 
     public static void debug(String tag, String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         log(tag, message, debugMode());
     }
 
     public static void debug(Throwable exception) {
-        exception.printStackTrace();
+        if (isLoggable(Log.DEBUG)) {
+            exception.printStackTrace();
+        }
     }
 
     public static void error(String message) {
@@ -29,11 +56,16 @@
     }
 
     public static void error(String tag, String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         log(tag, message, errorMode());
     }
 
     public static void error(Throwable exception) {
-        exception.printStackTrace();
+        if (isLoggable(Log.ERROR)) {
+            exception.printStackTrace();
+        }
     }
 
     /**
